When an initialization that an interstitial or rewarded load was waiting on succeeds, the wrapper starts that load by casting the adapter's stored context to an Activity. If the adapter was created with an application or service context, the cast throws inside the SDK's own initialization callback. The load then never reports success or failure, so the ad request hangs with no explanation. Instead, the held load should fail through its load callback, with a message saying an Activity context is needed, just as it already fails when the init itself fails.

For kinds 2 and 4, `onInitializationSucceeded` reads the target back as an `IronSourceInterstitialAdapter` or `IronSourceRewardedAdapter`. It then calls `adapter.ironSourceLoader.load((Activity) adapter.context, listener, adapter.instanceId)`. That cast is the only thing linking the adapter's stored context to what the loader needs. A `Context` that is not an `Activity`, such as an application context, makes the cast throw a `ClassCastException` from inside the init callback. The SDK's config code probably calls this wrapper directly, and the exception escapes into whatever thread is delivering the init outcome. The `listener`, which is the load callback waiting on this outcome, is never told anything.

The file already has a way to end a held load cleanly: `onInitializationFailed` casts the listener to `AdLoadCallback` and calls `onLoadFailed(6, message)`. The interstitial caller passes its `loadCallback` and the rewarded caller passes its callback adapter. Both are already expected to work as `AdLoadCallback` on the failure path. So a load that cannot start because of its context can report through the same call, with no new assumption about the listener's type.

I want a success outcome with an unusable context to become a load failure, reported through that existing path. I considered checking the context when the wrapper is constructed. That would move the failure earlier, but the wrapper is built before the init runs, and the constructor has no way to report to anyone except by throwing at the caller. Callers construct it with `new AdapterCallbackWrapper(this, 2, loadCallback)` and don't expect that. The check belongs where the load would start, because that is where an Activity is actually needed and where the callback is ready to hear a failure.

To keep the two failure reasons consistent, I pull the `onLoadFailed` call into a small private helper that takes the message. I also name the error code as a constant instead of repeating the literal 6. The init-failure branch keeps calling it with the init's own message, so what the callback receives there does not change. The new branch calls it with a fixed message, held in a package-visible constant so a test can compare against it. I reuse code 6 because from the callback's point of view the outcome is the same: the held load cannot proceed. I'm not inventing a new code whose meaning elsewhere I don't know.

Take kind 2 with `adapter.context` holding an application context, and the init succeeding. Today, `onInitializationSucceeded` throws `ClassCastException` before `load` is reached, and the `loadCallback` stays silent. After the change, `instanceof Activity` is false, so the callback gets `onLoadFailed(6, NOT_ACTIVITY_MESSAGE)` and the method returns normally. With an `Activity` stored, both versions call `load` with that activity, the listener and the instance id, exactly as before. Kind 4 behaves the same way with the rewarded adapter.

There is one edge case to decide on: a null stored context. Today `(Activity) null` succeeds and the loader receives null, which it probably cannot use. `instanceof` is false for null, so under the new lines a null context also fails the load with the same message. I think that is the better outcome, because the loader needs an actual Activity either way. It is still a difference in what the loader sees, so I note it.

Kind 1 is untouched. The default branches still set `initState` before telling the listener, and the listener still receives the error and message unchanged. The casts of `target` and `listener` still fail with `ClassCastException` on a wrong kind pairing, as the header comment says. This is only about the context, not the pairing. The comments that describe the success of a kind-2 or kind-4 wrapper as simply starting the load become incomplete, so I update the file header and the class Javadoc to mention the new failure. I also add a comment by the new check. The init-failure comment still holds: error code 6 with the init's message, and the `AdapterError` itself is not passed on.

A test should build a kind-2 wrapper whose target adapter holds a non-Activity context and call `onInitializationSucceeded`. It should then assert that the callback saw exactly one `onLoadFailed(6, NOT_ACTIVITY_MESSAGE)`, that the loader was never invoked, and that nothing was thrown. The same test with a null context should give the same result. For kind 4, one case with an Activity context should still reach `load` with that activity and the instance id. An init-failure case should confirm the callback still receives code 6 with the init's message.

The resulting behaviour is straightforward: a waiting interstitial or rewarded load always ends with either a started load or an `onLoadFailed` call, and never with an exception escaping from the initialization callback.

@@ -2,7 +2,9 @@
  * Routes an adapter SDK's initialization outcome by kind. target and listener are held as plain
  * Objects, so each branch casts them to the types its kind implies, and a wrong pairing fails with
  * a ClassCastException when the outcome arrives. A kind-2 or kind-4 wrapper is told the outcome in
- * place of the load it holds back, and a success there starts that load.
+ * place of the load it holds back, and a success there starts that load when the adapter's stored
+ * context is an Activity; with any other context, or none, the load fails through its callback
+ * instead of the cast throwing from inside the SDK's initialization callback.
  */
 package com.unity3d.mediation.applovinadapter;
 
@@ -21,9 +23,15 @@
 /**
  * Told the outcome of an adapter SDK's initialization. Kind 1: marks the AdapterWrapper's init
  * state and passes the outcome to the listener. Kinds 2 (interstitial) and 4 (rewarded): an
- * IronSource adapter's load waited for the init; it goes on, or fails with the init's message.
+ * IronSource adapter's load waited for the init; it goes on, fails with the init's message, or,
+ * when the adapter's stored context is not an Activity, fails with a message saying so.
  */
 public final class AdapterCallbackWrapper implements AdapterInitializationListener {
+    /** Error code a held load fails with when it cannot go on. */
+    private static final int HELD_LOAD_FAILED = 6;
+    /** Message a held load fails with when the adapter's stored context is not an Activity. */
+    static final String NOT_ACTIVITY_MESSAGE = "Load needs an Activity context but the adapter holds none";
+
     /**
      * For kinds 2 and 4 an IronSource interstitial or rewarded adapter whose loader, context and
      * instance id are read; for any other kind an AdapterWrapper.
@@ -42,11 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the load a kind-2 or kind-4 wrapper holds back: the load callback gets the held-load
+     * error code with the given message.
+     */
+    private void failHeldLoad(String message) {
+        ((AdLoadCallback) listener).onLoadFailed(HELD_LOAD_FAILED, message);
+    }
+
     @Override
     public void onInitializationSucceeded() {
         switch (kind) {
             case 2: {
                 IronSourceInterstitialAdapter adapter = (IronSourceInterstitialAdapter) target;
+                // The held load needs an Activity; a stored context of any other type, or none,
+                // fails the load through the listener instead of throwing from this callback.
+                if (!(adapter.context instanceof Activity)) {
+                    failHeldLoad(NOT_ACTIVITY_MESSAGE);
+                    return;
+                }
                 // Starts the held load with the adapter's stored context, cast to Activity, and
                 // its instance id, reporting to the listener as load callback.
                 adapter.ironSourceLoader.load((Activity) adapter.context, (AdapterErrorForwarder) listener, adapter.instanceId);
@@ -54,6 +76,11 @@
             }
             case 4: {
                 IronSourceRewardedAdapter adapter = (IronSourceRewardedAdapter) target;
+                // Same as kind 2: without an Activity the held load fails rather than starting.
+                if (!(adapter.context instanceof Activity)) {
+                    failHeldLoad(NOT_ACTIVITY_MESSAGE);
+                    return;
+                }
                 adapter.ironSourceLoader.load((Activity) adapter.context, (RewardedLoadCallbackAdapter) listener, adapter.instanceId);
                 return;
             }
@@ -72,7 +99,7 @@
             // init's message, and the AdapterError itself is not passed on.
             case 2:
             case 4:
-                ((AdLoadCallback) listener).onLoadFailed(6, message);
+                failHeldLoad(message);
                 return;
             // As on success, FAILED is stored before the listener is told, and the error and
             // message go through unchanged.
